A ranking tag's type is only a raw number, whose meaning (1 for merchant, 2 for brand) is recorded in a comment. Let callers ask a tag directly whether it is a merchant or a brand ranking, without changing how tags are parcelled or serialized.

The meaning of `warehouseRankType` exists only in the KDoc, which says 1 is a merchant ranking and 2 is a brand ranking. Any caller that wants to treat the two differently has to repeat those numbers itself. The number is also easy to confuse with `warehouseRankSort`, which is numeric too and can hold the same small values. The two meanings belong next to the bean, in code, so I want two boolean properties, `isMerchantRank` and `isBrandRank`, backed by named constants.

The obvious place would be inside the class, with the constants in the companion. I prefer top-level extension properties, because the bean is Java-serializable and declares no `serialVersionUID`. The default value is computed from the class's own members, so a new public method or a non-private constant stored as a static field would alter it, and previously serialized data would then fail to load. Extensions compile outside the class and leave that value alone. The constants can stay private, since callers only need the answers. An enum would force a decision about unknown numbers, and the raw value has to remain available anyway.

A tag built as `StoreShopRankTagBean(7L, "户外榜", 1, 1L)`, as the subscribe test does, offers only `warehouseRankType` equal to 1 today. With the new properties, `isMerchantRank` is true and `isBrandRank` is false. If the last argument is 2L, the answers swap. A type of 0, or any number other than 1 and 2, gives false for both, so brand must not be inferred from "not merchant". I state that in the comment.

`writeToParcel` keeps writing the type as a long, and nothing is added to the parcel. A test should cover types 1, 2 and 0, and should use a sort value that differs from the type, so that reading the wrong field fails. Kotlin callers outside this package need an import for each property, and Java callers reach them as static methods. The KDoc for `warehouseRankType` should point to both properties.

@@ -15,7 +15,7 @@
  * @property warehouseRankId 排行ID
  * @property warehouseRankName 排行名称
  * @property warehouseRankSort 排行榜排序值
- * @property warehouseRankType 排行榜类型，1商家，2品牌
+ * @property warehouseRankType 排行榜类型，1商家，2品牌，参见 [isMerchantRank] 和 [isBrandRank]
  */
 data class StoreShopRankTagBean(
     val warehouseRankId: Long = 0,
@@ -79,3 +79,21 @@
     }
 
 }
+
+private const val RANK_TYPE_MERCHANT = 1L
+private const val RANK_TYPE_BRAND = 2L
+
+// These are extensions rather than members because the class declares no serialVersionUID. New
+// public members would change the computed default and break data that is already serialized.
+
+/**
+ * 是否为商家排行榜。An unknown type is neither a merchant nor a brand ranking.
+ */
+val StoreShopRankTagBean.isMerchantRank: Boolean
+    get() = warehouseRankType == RANK_TYPE_MERCHANT
+
+/**
+ * 是否为品牌排行榜。An unknown type is neither a merchant nor a brand ranking.
+ */
+val StoreShopRankTagBean.isBrandRank: Boolean
+    get() = warehouseRankType == RANK_TYPE_BRAND
